Tapping or long-pressing an episode can report the wrong row. The adapter remembers each row's position when the row is drawn, not when it is touched. After the playlist or cache source is swapped, rows stay on screen with their old positions until the list is laid out again. A tap in that window is reported against the new list. That can open a different episode than the one shown, or hand the screen an index past the end of a shorter playlist. Clicks and context menus should only ever name the episode the row actually stands for in the current list.

Today onBindViewHolder copies the bound position into a plain int field on the holder. Both the click handler and the context-menu handler forward that field unchanged. The comment there says this keeps the handlers pointing at "the row it shows now". That holds only while the adapter's data matches what was last bound. Nothing updates the field except a later bind, so between a data change and the next layout pass it describes the old list.

setPlaylist and setCacheController both call notifyDataSetChanged. That call does not rebind anything at once. It marks every holder invalid and asks for a layout, which happens on a later frame. Until then the old rows remain visible and clickable, and each still carries the position from the previous playlist. A click in that gap reaches onEpisodeClick with a stale number. The screens then call adapter.getItem with it and cast the result to AudioItem, so they act on whatever sits at that index in the new playlist.

Take a playlist of ten episodes where the user taps the row bound at position 8 just after setPlaylist installs a three-episode list. Under the current lines, onEpisodeClick(8) fires. getItem(8) then asks the new playlist for index 8, which is past its end and probably fails. If the new list also has ten entries, the call succeeds but returns the new list's ninth episode while the row still shows the old title. The cache-controller swap triggers the same invalidation, so the window also opens when the screens attach or detach their cache service.

RecyclerView already tracks exactly this. getAdapterPosition, called on the holder at the moment of the event, returns the row's position in the adapter's current data, with any pending changes taken into account. After notifyDataSetChanged, until the next layout, it cannot place the row and returns RecyclerView.NO_POSITION. That is the right answer here: the row no longer represents any known episode. So I read the position when the click or long press happens and drop the event when it is NO_POSITION. In the ten-to-three example, the tap is then ignored instead of reporting index 8. Once the list is laid out again, the same tap on the first new row reports 0 as before.

I considered keeping the bind-time field and adding a range check against getItemCount in the handlers. That would stop the out-of-bounds case but not the equal-length case, where the index is in range and still names the wrong episode. I also considered having getItem return null for out-of-range positions, as it already does with no playlist. That only moves the problem to the callers' cast and hides which row was meant. The adapter position answers both cases, and it also stays right if finer notifications such as item inserts or moves are ever used.

With the handlers reading the position themselves, the field on the holder and its assignment in onBindViewHolder have no purpose. I remove both, together with the comment that justified them, since that comment now describes a mechanism that no longer exists. The holder class is package-private and the field was only written by the adapter and read by the holder, so nothing outside depends on it. onBindViewHolder still uses its position argument to fetch the item and build the title, description and status line. That rendering does not change.

For the context menu, returning without calling the listener leaves the menu empty. The platform does not show an empty context menu, so a long press on an unplaced row probably just does nothing. This seems better than offering actions for an episode the row no longer shows. I note this in a short comment at that early return so the silent case is not mistaken for an oversight.

The two listener interfaces describe what their position argument means, and the click one currently calls it the "bound position". That is no longer accurate. I reword both to say the position is taken when the event happens, matches the adapter's current playlist, and that events on rows the adapter cannot yet place are not reported. Callers can then trust that getItem on the reported position names the episode they touched. Their signatures stay the same, so both screens compile and behave as before in the normal case.

Callers see one difference. A click or long press in the short window after a swap used to be reported with a stale index and is now not reported at all. Every other tap reports the same number as before, because once the list has been laid out the adapter position equals the position the row was bound with. Nothing about the status line, the visibility rule or the null-playlist handling changes.

A test should pin down both halves. Set a ten-item playlist, lay it out, and call setPlaylist with a three-item list. Performing a click on the holder at old position 8 before layout must not reach the listener. After layout completes, a click on the first row must report 0, and getItem(0) must be the new list's first episode. The same two checks apply to the context menu: no listener call while the position is unknown, and the correct position afterwards.

@@ -23,14 +23,19 @@
 public class PodcastAdapter extends RecyclerView.Adapter<PodcastAdapter.EpisodeViewHolder> {
 
     /**
-     * Given the bound position of the clicked row; getItem turns it back into the episode.
+     * Given the adapter position of the clicked row, taken when the click happens, so it matches
+     * the playlist the adapter holds at that moment; getItem turns it back into the episode.
+     * Clicks on a row whose position is not known yet, for example right after setPlaylist and
+     * before the list has been laid out again, are not reported.
      */
     public interface EpisodeClickListener {
         void onEpisodeClick(int position);
     }
 
     /**
-     * The screen fills the menu for the episode at position when the row is long-pressed.
+     * The screen fills the menu for the episode at position when the row is long-pressed. The
+     * position is the row's adapter position at the time of the long press; rows whose position
+     * is not known yet do not call this, and their menu stays empty.
      */
     public interface EpisodeContextMenuListener {
         void onCreateEpisodeContextMenu(ContextMenu menu, int position);
@@ -85,9 +90,6 @@
 
     @Override
     public void onBindViewHolder(EpisodeViewHolder holder, int position) {
-        // Kept on the holder so that its click and menu handlers report the row it shows now,
-        // since holders are reused for other rows.
-        holder.position = position;
         AudioItem item = playlist.getItem(position);
         holder.titleView.setText(item.title);
         holder.descriptionView.setText(item.description);
@@ -119,10 +121,6 @@
         final TextView titleView;
         final TextView descriptionView;
         final TextView statusView;
-        /**
-         * Written by onBindViewHolder before the row can be clicked.
-         */
-        int position;
 
         EpisodeViewHolder(View view) {
             super(view);
@@ -135,11 +133,22 @@
 
         @Override
         public void onClick(View view) {
+            // Read at click time: the position this holder was last bound to can belong to a
+            // playlist that setPlaylist has already replaced, until the list is laid out again.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             clickListener.onEpisodeClick(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Left empty, the menu is not shown for a row the adapter cannot place yet.
+                return;
+            }
             contextMenuListener.onCreateEpisodeContextMenu(menu, position);
         }
     }
